After the initial lookup in setup, the class stays registered with the location providers, but the fixes that arrive later go nowhere: a caller only ever gets the one last known location, which can be stale or null. Callers should be able to ask to be told about later fixes, and hear only of those that improve on the best one known so far. Because listening continues after setup returns, they also need a way to end it, so the providers are not kept busy for nobody. Callers that only use the returned location must see no difference.

The setup method answers with a last known location and, as a side effect, leaves a registration behind. For each enabled provider, requestUpdatesFromProvider asks for updates with a minimum interval of 100000 ms and a minimum distance of 25 metres, then reads getLastKnownLocation. The returned value is only that cached reading. Real, fresh positions arrive later through onLocationChanged.

That handler is where things stop. It calls updateUILocation(location) and ignores the Location that comes back. The method name suggests a hook that a subclass might override, so I leave the call where it is, but a caller who merely holds an instance has no means of receiving the position. The device is asked for fixes whose value never reaches whoever asked.

What is missing is a small callback that an owner can set on the instance. I add the interface OnLocationUpdateListener with one method, onLocationUpdate, and a setter for it. A setter suits this better than another parameter on setup: the existing signature stays as it is, and the callback can be replaced or cleared with null while updates are running.

Forwarding every fix would be simpler, but it would be a poor service. GPS and network are both registered with the same listener, so a coarse network reading can land just after a precise GPS one, and a receiver would see its position jump back. The class already has getBetterLocation, documented as deciding whether one reading is better than the current fix, and setup uses it to choose between the two providers. I use the same judgement for later fixes, so one rule governs both the first answer and what follows.

For that the instance has to remember the best fix. At its end setup stores the location it is about to return in mBestLocation, and onLocationChanged compares each new fix with it. The test is whether getBetterLocation returns something other than mBestLocation. Written that way, a comparison that keeps the current fix causes no callback. The best fix is recorded even when no callback is set, so one that is attached late is still measured against the true best.

Take a first case: GPS has no cached reading and the network provider has one with an accuracy of 800 metres. Today setup returns the network reading, and when a GPS fix of 10 metres arrives a little later, the handler passes it to updateUILocation and drops the result. With the new lines setup returns the same reading and remembers it. The GPS fix is then compared with it and, as the comparison should prefer the newer and far more accurate one, becomes the best fix and goes to the callback.

Take a second case: neither provider has a cached reading. Today setup returns null and the caller is left with nothing for good. Now it still returns null, mBestLocation is null, and the first fix goes into getBetterLocation with null as the current best. That method only enters its comparison when currentBestLocation is not null, so the new fix should be its answer, and the caller finally gets a position. If both providers are disabled, no registration takes place and there is nothing to deliver.

Giving callers a reason to keep the instance alive makes ending the updates matter. The only removal today is at the start of setup, and that just clears the way for registering again. I add stopUpdates, which removes the listener from the manager it was registered with. The class already declares an mLocationManager field, so I fill it in requestUpdatesFromProvider, right after the registration. The parameter there has the same name, hence the explicit this. Setting it there rather than in setup also covers anyone who calls that public method directly. Calling stopUpdates before anything is registered, or twice, does nothing harmful, because the field is null in both cases. It also forgets the best fix, but keeps the callback, so a later setup resumes delivery.

Existing use stays intact. I know of a caller that creates an instance, calls setup in the same expression and returns the result. It sets no callback, so it gets the same Location or null as before; the extra work is a stored reference and a comparison per later fix. Delivery needs no locking as long as setup, the setter and stopUpdates are used on one thread, since this form of requestLocationUpdates calls back on the looper of the thread that registered.

Tests should pin down that setup returns the same value with and without a callback, that a better fix is delivered exactly once, and that a clearly worse one is not delivered. They should also check that a fix following a null result from setup is delivered, that a callback cleared with null causes no failure, and that stopUpdates calls removeUpdates with the same listener and is safe before setup.

@@ -25,6 +25,15 @@
 
 	Context activity;
 
+	private OnLocationUpdateListener mUpdateListener;
+	/* The best fix known so far, null if there is none yet */
+	private Location mBestLocation;
+
+	/** Is told about the better fixes that arrive after setup has returned. */
+	public interface OnLocationUpdateListener {
+		void onLocationUpdate(Location location);
+	}
+
 	public LocationActivity() {
 
 	}
@@ -39,6 +48,27 @@
 			return provider2 == null;
 		}
 		return provider1.equals(provider2);
+	}
+
+	/**
+	 * Sets who is told about later fixes. Only fixes that are better than the best one known so far are passed on.
+	 * 
+	 * @param updateListener the receiver, or null to be told nothing
+	 */
+	public void setOnLocationUpdateListener(OnLocationUpdateListener updateListener) {
+		mUpdateListener = updateListener;
+	}
+
+	/**
+	 * Stops listening to the location providers and forgets the best fix. The update listener is kept, so calling setup
+	 * again resumes the updates. Does nothing harmful if no updates were requested.
+	 */
+	public void stopUpdates() {
+		if (mLocationManager != null) {
+			mLocationManager.removeUpdates(listener);
+			mLocationManager = null;
+		}
+		mBestLocation = null;
 	}
 
 	/** Determines whether one Location reading is better than the current Location fix. */
@@ -84,12 +114,18 @@
 		Location location = null;
 		if (mLocationManager.isProviderEnabled(provider)) {
 			mLocationManager.requestLocationUpdates(provider, 100000L, TEN_METERS, listener);
+			/* Remember where the listener is registered, stopUpdates needs it */
+			this.mLocationManager = mLocationManager;
 	        new Criteria();
 	        location = mLocationManager.getLastKnownLocation(provider);
 		}
 		return location;
 	}
 
+	/**
+	 * Requests updates from the GPS and network providers and returns the better of their last known locations, or null if
+	 * there is none. Listening goes on after the return, until stopUpdates is called.
+	 */
 	public Location setup(LocationManager mLocationManager, Context activity) {
 		mLocationManager.removeUpdates(listener);
 
@@ -114,6 +150,8 @@
 			location = updateUILocation(networkLocation);
 
 		}
+		/* Later fixes are measured against this one */
+		mBestLocation = location;
 		return location;
 	}
 
@@ -123,6 +161,14 @@
 		public void onLocationChanged(Location location) {
 			// Called when a new location is found by the provider.
 			updateUILocation(location);
+
+			/* Pass the fix on only if it improves on the best one so far */
+			if (getBetterLocation(location, mBestLocation) != mBestLocation) {
+				mBestLocation = location;
+				if (mUpdateListener != null) {
+					mUpdateListener.onLocationUpdate(location);
+				}
+			}
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
